The side pull of the "more" wrapper falls apart as soon as a second finger touches the list. The pull and the check before it always read the first pointer in the event. So when that finger lifts while another stays down, the content jumps to wherever the other finger happens to be, and a stationary second finger can even start a pull on its own. The pull should follow one finger at a time and hand over smoothly when that finger lifts or a new one joins. The content must never jump, and no pull may start that no finger actually made.

The wrapper works in two phases. Before a claim, onInterceptTouchEvent watches the gesture. On ACTION_DOWN it records downX and downY. On ACTION_MOVE it takes dx and dy from ev.getX() and ev.getY(). It claims the gesture once -dx passes touchSlop, the move is mostly horizontal, and the content cannot scroll further right. After the claim, onTouchEvent moves the content by half of ev.getX() - downX, clamped to zero or less, and decides the hint text from that offset.

Both phases call the parameterless getX and getY. Those always return pointer index 0, and index 0 is not a stable finger. When the finger at index 0 lifts while another stays down, the indices shift and index 0 becomes the remaining finger. The code then compares that finger's position against a downX that belonged to the first one.

During a pull this shows up as a jump. Say the claim re-anchors downX at 500 and finger A drags to 300. The offset is min(0, (300 - 500) / 2) = -100. Finger B now touches at 900. onTouchEvent falls through to the final return true, so nothing changes yet. Then A lifts, which is also swallowed. On the next move, getX() is B's 900, so the offset is min(0, 200) = 0 and the content snaps back to rest. If B had landed at 100 instead, the offset would be -200. At density 3, triggerDistance is 180, so the label would switch to the release hint and a release would fire the listener without any real pull.

Before a claim the same mix-up can start a pull that nobody made. A goes down at x 800 and B rests at x 200. A lifts, and B moves a pixel at the same height. The next ACTION_MOVE reaches the intercept with dx = 200 - 800 = -600 and dy near zero. If the list is at its end, that claims a pull, although neither finger moved left.

The usual cure, the one scrolling views on the platform follow, is to track one pointer by its id rather than its index. I keep a field holding that id, set to MotionEvent.INVALID_POINTER_ID outside a gesture. Every position read goes through ev.findPointerIndex(id) and then getX(index) and getY(index). When the tracked finger lifts, tracking moves to another finger still down.

The harder part is what downX means after a hand-over. Simply setting downX to the new finger's x would restart the pull at zero offset, which is another jump. The offset is (x - downX) / 2, so keeping the current translation t means setting downX to x - 2t. With the numbers above, B joining at 900 while the content sits at -100 gives downX = 900 + 200 = 1100. B's next move at 900 gives min(0, (900 - 1100) / 2) = -100, so the content stays exactly where it was. Before a claim no translation has been applied yet, so the same rule with t = 0 sets downX to the new finger's x. That restarts the slop measurement from there. In the earlier example downX becomes 200, B's move gives dx 0, and nothing is claimed.

I put this rule in one small method that takes the event, the index to follow and the offset to preserve. It sets the id, downX and downY together. A second method handles ACTION_POINTER_UP. It checks whether the lifting pointer, at getActionIndex(), is the tracked one. If so, it passes index 1 or 0, whichever is not lifting, to the first method. A lift of any other finger changes nothing. Index 1 always exists there, because a pointer-up event still counts the lifting finger among its pointers.

I also have to decide what a newly placed finger does during a pull. Today ACTION_POINTER_DOWN falls to the final return true and is ignored. That is workable, but it means the finger the user is now moving has no effect until the old one lifts. I follow the common scrolling convention: during a pull, a new finger takes over, using the same no-jump re-anchoring with the content's current getTranslationX(). Before a claim I leave the first finger in charge, because the intercept only watches and the list underneath still receives those events. Changing who counts there would only make claims harder to predict. The comment at the end of onTouchEvent says extra pointers are consumed, which stops being true, so it has to say only that other actions are consumed.

The id is recorded in the intercept's ACTION_DOWN, next to downX and downY. It is cleared on up and cancel in both methods. onTouchEvent's up and cancel branch already resets pulling and the label, so clearing the id belongs beside that. The intercept gets its own up and cancel case for gestures that ended without a claim.

One edge case needs care. If noScroll or a missing content made the intercept return early at ACTION_DOWN, and the pull is then switched on mid-gesture, no id is recorded and findPointerIndex returns -1. In the intercept I simply stop checking for the rest of that gesture, which is no worse than a gesture that never reached the intercept. In onTouchEvent's move branch I return true without touching the content. That keeps the pull consumed, as every other action during a pull already is.

The claim itself keeps its re-anchoring. downX becomes the tracked finger's getX(index) at the claim, so the pull still starts at zero offset instead of jumping by the slop distance. The release decision stays as it is. It reads the content's translation from the last move, not the up event's position, and a cancel still never triggers. After the change the last move always comes from the tracked finger, so that translation is meaningful.

Callers are unaffected. The home fragment only calls setDragListener and setNoScroll, and neither changes. The hint strings, the 30 dp label, the 60 dp trigger and the 200 ms spring-back stay as they are. For a single finger the behaviour is identical, because the tracked id is that finger's and getX(index) equals getX().

A test should pin down a few cases with synthetic MotionEvents carrying two pointers. In the pull-then-swap case above, the translation after the swap must stay at -100. A stationary second finger must not cause a claim after the first lifts. A lift of the untracked finger must leave downX alone. A release after a hand-over must trigger only when the translation from the last move reaches triggerDistance. A single-finger pull must still produce the same offsets as before.

@@ -5,7 +5,9 @@
  * scroll no further right, it sets pulling and claims the gesture. onTouchEvent then moves the
  * content by half the finger's travel and switches the label's hint at triggerDistance. On up or
  * cancel it animates the content back and fires the listener only on a far enough up. downX is
- * shared by both methods.
+ * shared by both methods. Both methods follow a single finger, activePointerId, rather than
+ * pointer index 0; when that finger lifts, or a new one joins during a pull, tracking moves to
+ * another finger and downX is re-anchored so the content keeps its place instead of jumping.
  */
 package com.norterix.EWidget;
 
@@ -23,7 +25,7 @@
 /**
  * Wraps a horizontal list: once the list is at its end, dragging further left pulls the list
  * aside and shows "more"; letting go far enough tells the DragListener. setNoScroll(true) turns
- * the pull off.
+ * the pull off. Several fingers may share a pull: lifting one hands it to another without a jump.
  */
 public class WrapMoreView extends FrameLayout {
     private static final String HINT_PULL = "左滑查看更多";
@@ -44,6 +46,11 @@
     private boolean noScroll = false;
     private float downX;
     private float downY;
+    /**
+     * The finger both touch methods read, or MotionEvent.INVALID_POINTER_ID outside a gesture.
+     * Reading index 0 instead would jump to another finger's position when the first one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set only when onInterceptTouchEvent claims a gesture; it routes onTouchEvent into the pull
      * branch until the next up or cancel.
@@ -108,24 +115,40 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is followed, for example when the gesture began while the pull
+                    // was off; nothing is claimed until the next down.
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Only a leftward drag at the list's end is taken over.
                 if (-dx > touchSlop && Math.abs(dx) > Math.abs(dy) && !content.canScrollHorizontally(1)) {
                     pulling = true;
                     // Re-anchoring at the point of the claim makes the pull start at zero offset
                     // instead of jumping by the slop distance.
-                    downX = ev.getX();
+                    downX = ev.getX(index);
                     // Keeps ancestors such as a vertical scroller from taking the gesture back
                     // partway through the pull.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a claim nothing is translated yet, so the slop is measured afresh from
+                // wherever the remaining finger is.
+                onSecondaryPointerUp(ev, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return false;
@@ -140,8 +163,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Resistance: the content follows half the finger's way.
-                float offset = Math.min(0, (ev.getX() - downX) / 2);
+                // Resistance: the content follows half the tracked finger's way.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float offset = Math.min(0, (ev.getX(index) - downX) / 2);
                 content.setTranslationX(offset);
                 moreView.setVisibility(View.VISIBLE);
                 moreView.setText(-offset >= triggerDistance ? HINT_RELEASE : HINT_PULL);
@@ -153,6 +180,7 @@
                 boolean trigger = -content.getTranslationX() >= triggerDistance
                         && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 pulling = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The content springs back over 200 ms while the label is hidden and reset
                 // straight away.
                 content.animate().translationX(0).setDuration(200).start();
@@ -162,10 +190,42 @@
                     dragListener.onDragMore();
                 }
                 return true;
-        }
-        // Other actions during a pull, such as extra pointers, are consumed so they reach no one
-        // else.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the pull from where the content stands now.
+                trackPointer(ev, ev.getActionIndex(), content.getTranslationX());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a remaining one carries on without the content
+                // jumping to its position.
+                onSecondaryPointerUp(ev, content.getTranslationX());
+                return true;
+        }
+        // Other actions during a pull are consumed so they reach no one else.
         return true;
+    }
+
+    /**
+     * Follows the finger at index from now on. downX is placed offset * 2 behind it, so the next
+     * move of that finger gives the same translation the content already has; passing 0 before a
+     * claim restarts the slop measurement from the finger's position.
+     */
+    private void trackPointer(MotionEvent ev, int index, float offset) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index) - offset * 2;
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts; the lift of any other
+     * finger changes nothing. A pointer-up event still counts the lifting finger, so index 1
+     * exists whenever index 0 is the one lifting.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev, float offset) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        trackPointer(ev, upIndex == 0 ? 1 : 0, offset);
     }
 
     public interface DragListener {
